A caller of loadAd cannot state the lowest price it will take. It gets whatever cached ad comes back for the position, even one too cheap to use. Let a caller give a minimum ecpm per request, leaving existing calls unaffected.

Today loadAd takes a position id and a callback, and passes the shared filter field straight to source.collect. The only thing a caller controls is the position. If it already has an offer at some price, it has no way to say that a cached ad below that price is useless. It has to wait for the callback and throw the result away.

The simplest fix would be to compare the price after the lookup by positionId. I prefer to apply the floor while candidates are being chosen. The map holds one wrapper per position type, so by the time get(positionId) runs, the choice is already made. If a cheap wrapper took that slot ahead of a dearer one, which probably can happen since preferLoaded is false here, a late check would report nothing although a good ad was cached. AdPredicate is what collect already accepts, so a predicate that asks filter first and then compares getEcpm() with the floor fits without touching the sources. I also don't want to put the floor in the filter field, because refreshCache shares it and the floor belongs to a single request.

Take a floor of 15.0 and a cached ad at 12.5 that passes filter. Under the present lines that ad can be picked for its position. Under the new lines it is never a candidate, so the lookup gives either another ad that reaches 15.0 or null, which follows the existing no-ad path. An ad at exactly 15.0 is accepted, because the comparison is inclusive. A NaN floor accepts nothing, which seems reasonable for a meaningless price.

The two-argument loadAd keeps its signature and hands over filter itself, not a made-up neutral floor, so its selection is the same as before. The comment on the filter field needs a word about the wrapped case. A test should pin down prices just below, at and above the floor, a cheap and a dear ad competing for one position, and the two-argument call still returning the cheap one.

@@ -52,7 +52,7 @@
     private final CandidateCallback callback;
     /**
      * Outermost filter of the chain built in the constructor; both refreshCache and loadAd pass it
-     * to the source.
+     * to the source. A loadAd call with a price floor wraps it in the floor check first.
      */
     private final AdPredicate filter;
     /**
@@ -726,11 +726,27 @@
      */
     @WorkerThread
     public void loadAd(final int positionId, final AdLoadCallback callback) {
+        loadFiltered(positionId, filter, callback);
+    }
+
+    /**
+     * Like the two-argument form, but only ads with an ecpm of at least minEcpm are candidates.
+     * The floor applies during selection, so a cheaper ad cannot hide one that reaches it.
+     */
+    @WorkerThread
+    public void loadAd(final int positionId, final double minEcpm, final AdLoadCallback callback) {
+        loadFiltered(positionId,
+                candidate -> filter.accept(candidate) && candidate.loader.getEcpm() >= minEcpm,
+                callback);
+    }
+
+    @WorkerThread
+    private void loadFiltered(final int positionId, final AdPredicate predicate, final AdLoadCallback callback) {
         final long startedAt = System.currentTimeMillis();
 
         // The map is keyed by loader position type, so positionId has to be given in those terms;
         // an unknown id yields null.
-        AdLoaderWrapper wrapper = source.collect(filter, false).get(positionId);
+        AdLoaderWrapper wrapper = source.collect(predicate, false).get(positionId);
 
         if (wrapper == null) {
             // callback null if no any available ad
